Saving a training image caption can crash the app even though the server accepted it. This happens when the user leaves the edit screen before the reply arrives, or when the returned training no longer contains the edited image. A successful save should always reach the screens waiting for it, with an empty image if there is no match, and navigate up only if the editor is still open.

The success branch of onResponse assumes two things that a network reply cannot promise: that the fragment is still attached, and that the returned training still lists the edited image. It calls the fragment's setFragmentResult extension, which goes through parentFragmentManager, and then findNavController().navigateUp(). Once the fragment has been removed, the first of those calls throws IllegalStateException. Before that, the "image" entry is built with first, which throws NoSuchElementException when no image_id matches. In both cases the server has already stored the caption, yet the app crashes and no listener learns of the new training.

The simplest remedy for the detached case is to wrap the whole branch in an isAdded check. That stops the crash but drops the result, so the screen the user went back to would probably keep showing the old caption. I prefer to take parentFragmentManager in addImageText, before the call is enqueued, while the fragment is still attached because the user is interacting with it. The results can then be delivered through that manager whatever has happened to this fragment. It is the same manager the extension would use, so both keys and the bundle reach listeners as they do now. The callback already keeps the fragment alive until the reply, so holding the manager for the same time adds little. Only navigateUp stays behind isAdded: a user who has left must not be moved again, and there is no attached fragment to navigate from.

For the missing image, firstOrNull is enough. The expression already yields null when images itself is null, so a null "image" is a value listeners can receive today; whether each of them copes with it still has to be checked. Sending the locally held image instead would be misleading, since it is the copy from before the save and the server has just said it is not in the training.

Take an edited image with image_id 7 and a reply whose images have ids 4 and 9. At present first throws and neither result is set. With the change, both keys receive trainingUpdated as true, the returned training and a null image, and the screen navigates up. If the ids are 4 and 7, the bundle carries image 7, as now. If the user goes back while the request is running and the reply then contains image 7, the present code throws at the first setFragmentResult; afterwards both results are delivered and no navigation takes place.

A test should pin down those three cases, checking the contents of the bundle under both keys and that navigateUp runs only while the fragment is added. One limit remains: if the activity is recreated during the request, the manager taken earlier belongs to the old activity, so the result probably does not reach the new one, but nothing crashes. The setFragmentResult extension import has no further use, because the call becomes a member call on the manager, so it goes too.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.MenuProvider
-import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -112,6 +111,9 @@
             text = mainBinding.etImageText.text?.toString(),
             position = null
         )
+        // Taken while the fragment is attached, so that a successful save can still be passed back
+        // if the user leaves this screen before the response arrives.
+        val resultFragmentManager = parentFragmentManager
         val call = apiServiceV2?.addTrainingImageText(
             trainingId = training?.training_id?: -1,
             request = imageData
@@ -147,15 +149,23 @@
                 trackerTrainingResponse?.training?.let {
                     training = it
 
+                    // The returned training may no longer contain the edited image; "image" is
+                    // null then, and the training itself is still passed back.
+                    val savedImage = it.images?.firstOrNull { image ->
+                        image.image_id == this@EditTrainingImageFragment.image?.image_id
+                    }
+
                     val resultBundle = Bundle()
                     resultBundle.putBoolean("trainingUpdated", true)
                     resultBundle.putSerializable("trackerTraining", it)
-                    resultBundle.putSerializable("image", it.images?.first { image ->
-                        image.image_id == this@EditTrainingImageFragment.image?.image_id
-                    })
-                    setFragmentResult("trainingImageUpdateResultKey", resultBundle)
-                    setFragmentResult("userTrainingUpdateResultKey", resultBundle)
-                    findNavController().navigateUp()
+                    resultBundle.putSerializable("image", savedImage)
+                    resultFragmentManager.setFragmentResult("trainingImageUpdateResultKey", resultBundle)
+                    resultFragmentManager.setFragmentResult("userTrainingUpdateResultKey", resultBundle)
+
+                    // A user who has already left this screen must not be navigated again.
+                    if(isAdded) {
+                        findNavController().navigateUp()
+                    }
                 }
 
                 // Error
